Pickup report filters can only travel as a serialized structure. Anything that needs them as plain query parameters, such as re-requesting a report with the filters the server echoed back or restoring them from a link, has to spell out the wire keys by hand. Building a filter with chosen values also means working out the presence mask by hand. A flat key/value form of the filters is wanted, readable in both directions. Only non-default values should be written, and malformed class ids or flags should be rejected. Reading back what was written must give an equal filter.

The class holds eight optional report filter values and knows exactly one way to move them: through the kotlinx.serialization descriptor in the nested $serializer. Its wire names are registered in the static block with literal strings such as "period", "period_label", "class_id" and "only_unknown". The rest of the program reads the fields directly. The dashboard pulls heading, periodLabel, from and to to label the panel, and the report response compares the filters against new PickupFiltersDto() to decide whether to write them.

What is missing is any flat form of these filters. A report request is naturally a set of query parameters, and the filters echoed in the response are exactly what a client would send back to ask for the same report again. Today whoever does that has to repeat the eight wire names somewhere else and reproduce the skip rule. They also have to parse class_id and only_unknown themselves. Going the other way, from a key/value map to a filter, means calling the mask-taking constructor and computing the presence bits by hand. A filter with period "week" and classId 12 needs a mask of 0x1 | 0x10 = 17, and a wrong bit silently nulls a value.

I want two operations on the class itself. One turns a filter into an ordered, read-only map of wire name to string. The other builds a filter from such a map, working out the mask from the keys present. Putting them here rather than in a caller keeps the wire names and the default rules in the one place that already owns them.

The wire names must not drift between the descriptor and the new map form. I will introduce private string constants for the eight serial names, declared in element order, and register the descriptor with them instead of with literals. The values are identical, so the descriptor, and with it the JSON the server sees, does not change. The comment above the registration will say the names are shared.

For writing, I mirror serialize with defaults off. Each nullable string is put only when non-null, and class_id is put only when non-null, in decimal through Integer.toString. only_unknown is put as "true" only when the flag is set, just as serialize writes it only when true under the skip rule. The map is a LinkedHashMap filled in element order and returned wrapped by Collections.unmodifiableMap. Callers then get a stable parameter order and cannot mutate a shared view. For the all-default filter every condition is false, so the map is empty. That matches the empty structure serialize produces with defaults off, and the response already treats this value as "nothing to send".

For reading, each key is looked up once. A key that is absent or maps to null leaves its bit clear. The mask constructor then puts in null or false for that element, exactly as deserialize does for an element that never arrives. Present keys set the same bits deserialize sets, from 0x1 for period up to 0x80 for heading, and the final call passes the values in element order. I could pass 0xFF and the raw nulls, since the results coincide, but computing the real mask keeps the method readable against deserialize and the constructor comment.

Unknown keys are ignored. Query maps routinely carry unrelated parameters such as paging, and rejecting them would make the method useless on a real request map. That differs from deserialize, which throws b8.f_2 for an unexpected index. But that index comes from a descriptor-driven decoder, not from an open-ended map, so the two cases are not the same.

The typed fields need care. For class_id I use Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException whose message names the key and the offending text. A filter should not quietly lose its class when the value is "abc" or an empty string. parseInt accepts an optional sign, so negative ids round-trip, and surrounding spaces are not trimmed. For only_unknown, Boolean.parseBoolean would be wrong, because it reads "yes", "1" or "" as false without complaint. I accept "true" or "false" in any letter case and throw IllegalArgumentException for anything else.

Text fields keep empty strings as they are. If from is "", writing gives "from" mapped to "", and reading gives "" back rather than null. That preserves the round trip, and it matches what decoding an explicit empty string would do.

The null check on the map argument uses l.f(parameters, "parameters"), the same call the serializer uses on its decoder, encoder and value arguments. So a null map fails the same way a null decoder does.

Take a filter with period "week", classId 12, onlyUnknown false and the rest null. Today the only flat form is whatever a caller assembles by hand. With the new code, writing yields period mapped to "week" and class_id mapped to "12", in that order. Reading that map back computes seen = 17 and returns a filter equal to the original, with onlyUnknown false because its bit is clear. A second example is the map only_unknown → "TRUE" plus page → "3". The unknown page key is skipped and seen is 64. The result has onlyUnknown true and every other field null, the same value deserialize gives for input carrying only only_unknown set to true. only_unknown → "yes" throws IllegalArgumentException instead of producing false.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and both serialize and deserialize keep their logic. The serialized names are the same strings, now written through constants. The field reads in the dashboard and the default comparison in the response compile and behave as before. The header comment gains two sentences and the class doc one about the new form. The no-argument constructor's doc now also says it equals what an empty parameter map builds.

I considered a general builder instead. But the concrete need is the flat parameter form, and a builder would still leave the wire names and the skip rule duplicated at every call site that talks to the endpoint. A separate utility class would split the knowledge of the serial names across two files, which is the drift I am trying to avoid.

A test should pin down several cases. The empty map and new PickupFiltersDto() convert to each other. For every single field set, and for all eight set, writing then reading gives an equal filter, including an empty-string text field and a negative classId. The written map's key order follows element order. The written map rejects modification. Unknown keys are ignored, keys mapped to null act as absent, and mixed-case "True" and "FALSE" are accepted. "abc", "" and "1.5" for class_id and "yes" or "" for only_unknown each throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * at that default unless the encoder asks for defaults. Every element has a default, and the
  * no-argument constructor builds the all-default value, which equals what decoding an empty object
  * produces.
+ * The same values also travel as flat query parameters keyed by the serial names: only the
+ * non-default values are written, in element order, and reading such a map back rebuilds an equal
+ * filter. Keys outside the eight are ignored there, while a class_id that is not a whole number or
+ * an only_unknown other than true or false is rejected.
  */
 package org.veldador.dorletec.core.network;
 
@@ -19,13 +23,30 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Immutable, with all fields public and final. Either constructor may be used; the no-argument one
- * needs no mask.
+ * needs no mask. Filters that come from query parameters are best built with fromQueryParameters,
+ * which works the mask out from the keys present, and toQueryParameters gives the reverse.
  */
 @b8.d_2
 public final class PickupFiltersDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Serial names, shared by the descriptor and the query parameter form so the two cannot drift
+     * apart. They are declared in element order.
+     */
+    private static final String PERIOD = "period";
+    private static final String PERIOD_LABEL = "period_label";
+    private static final String FROM = "from";
+    private static final String TO = "to";
+    private static final String CLASS_ID = "class_id";
+    private static final String CLASS_LABEL = "class_label";
+    private static final String ONLY_UNKNOWN = "only_unknown";
+    private static final String HEADING = "heading";
     /**
      * Declared in a different order from the elements: period is element 0, classLabel element 5
      * and heading element 7.
@@ -94,8 +115,8 @@
 
     /**
      * Sets the same defaults the mask constructor uses for clear bits. So new PickupFiltersDto()
-     * equals a mask-0 construction with any other arguments, and equals the result of decoding an
-     * object with no elements.
+     * equals a mask-0 construction with any other arguments, equals the result of decoding an
+     * object with no elements, and equals what fromQueryParameters builds from an empty map.
      */
     public PickupFiltersDto() {
         this.period = null;
@@ -106,6 +127,91 @@
         this.classLabel = null;
         this.onlyUnknown = false;
         this.heading = null;
+    }
+
+    /**
+     * Returns the filter as flat query parameters keyed by the serial names, in element order.
+     * Like serialize with defaults off, a null value is left out and only_unknown appears only when
+     * true, so new PickupFiltersDto() gives an empty map. class_id is written in decimal. The map
+     * is read-only.
+     */
+    public final Map<String, String> toQueryParameters() {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        if (this.period != null) {
+            parameters.put(PERIOD, this.period);
+        }
+        if (this.periodLabel != null) {
+            parameters.put(PERIOD_LABEL, this.periodLabel);
+        }
+        if (this.from != null) {
+            parameters.put(FROM, this.from);
+        }
+        if (this.to != null) {
+            parameters.put(TO, this.to);
+        }
+        if (this.classId != null) {
+            parameters.put(CLASS_ID, Integer.toString(this.classId));
+        }
+        if (this.classLabel != null) {
+            parameters.put(CLASS_LABEL, this.classLabel);
+        }
+        if (this.onlyUnknown) {
+            parameters.put(ONLY_UNKNOWN, "true");
+        }
+        if (this.heading != null) {
+            parameters.put(HEADING, this.heading);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Builds a filter from flat query parameters keyed by the serial names. A key that is missing
+     * or maps to null leaves its bit clear, so the field takes its default; keys outside the eight
+     * are ignored. An empty string is kept as it is for the text fields. Throws
+     * IllegalArgumentException when class_id is not a whole number or only_unknown is neither true
+     * nor false. Reading back toQueryParameters always gives an equal filter.
+     */
+    public static PickupFiltersDto fromQueryParameters(Map<String, String> parameters) {
+        l.f(parameters, "parameters");
+        // Same bits as deserialize: bit n is set when element n is present.
+        int seen = 0;
+        String period = parameters.get(PERIOD);
+        if (period != null) {
+            seen |= 0x00000001;
+        }
+        String periodLabel = parameters.get(PERIOD_LABEL);
+        if (periodLabel != null) {
+            seen |= 0x00000002;
+        }
+        String from = parameters.get(FROM);
+        if (from != null) {
+            seen |= 0x00000004;
+        }
+        String to = parameters.get(TO);
+        if (to != null) {
+            seen |= 0x00000008;
+        }
+        Integer classId = null;
+        String classIdText = parameters.get(CLASS_ID);
+        if (classIdText != null) {
+            classId = parseClassId(classIdText);
+            seen |= 0x00000010;
+        }
+        String classLabel = parameters.get(CLASS_LABEL);
+        if (classLabel != null) {
+            seen |= 0x00000020;
+        }
+        boolean onlyUnknown = false;
+        String onlyUnknownText = parameters.get(ONLY_UNKNOWN);
+        if (onlyUnknownText != null) {
+            onlyUnknown = parseOnlyUnknown(onlyUnknownText);
+            seen |= 0x00000040;
+        }
+        String heading = parameters.get(HEADING);
+        if (heading != null) {
+            seen |= 0x00000080;
+        }
+        return new PickupFiltersDto(seen, period, periodLabel, from, to, classId, classLabel, onlyUnknown, heading);
     }
 
     @Override
@@ -190,6 +296,28 @@
         return U_2.j(sbAppend, heading, ")");
     }
 
+    // class_id as written by toQueryParameters: an optional sign and decimal digits that fit an
+    // int. Surrounding spaces are not trimmed.
+    private static Integer parseClassId(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CLASS_ID + " is not a whole number: " + text, e);
+        }
+    }
+
+    // only_unknown accepts true or false in any letter case; anything else, including an empty
+    // string, is rejected rather than read as false.
+    private static boolean parseOnlyUnknown(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(ONLY_UNKNOWN + " is neither true nor false: " + text);
+    }
+
     @r7.c_2
     public static final class $serializer implements f8.y_2 {
         /**
@@ -203,16 +331,17 @@
             $stable = 8;
             // Eight elements. Two-word Java names travel in snake_case, so classId goes as
             // "class_id", while period, from, to and heading keep their Java names. Registration
-            // order sets each element index.
+            // order sets each element index. The names come from the same constants the query
+            // parameter form uses, so both always agree.
             f8.V_2 pluginGeneratedSerialDescriptor = new f8.V_2("org.veldador.dorletec.core.network.PickupFiltersDto", INSTANCE, 8);
-            pluginGeneratedSerialDescriptor.m("period", true);
-            pluginGeneratedSerialDescriptor.m("period_label", true);
-            pluginGeneratedSerialDescriptor.m("from", true);
-            pluginGeneratedSerialDescriptor.m("to", true);
-            pluginGeneratedSerialDescriptor.m("class_id", true);
-            pluginGeneratedSerialDescriptor.m("class_label", true);
-            pluginGeneratedSerialDescriptor.m("only_unknown", true);
-            pluginGeneratedSerialDescriptor.m("heading", true);
+            pluginGeneratedSerialDescriptor.m(PERIOD, true);
+            pluginGeneratedSerialDescriptor.m(PERIOD_LABEL, true);
+            pluginGeneratedSerialDescriptor.m(FROM, true);
+            pluginGeneratedSerialDescriptor.m(TO, true);
+            pluginGeneratedSerialDescriptor.m(CLASS_ID, true);
+            pluginGeneratedSerialDescriptor.m(CLASS_LABEL, true);
+            pluginGeneratedSerialDescriptor.m(ONLY_UNKNOWN, true);
+            pluginGeneratedSerialDescriptor.m(HEADING, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
